The test that plots all three targets begins with a dense loop condition that hides why it keeps asking for new problems. Make that setup readable at a glance, so the test body shows only plotting and grading, with the checks and retry limit unchanged.

The test theStatementNamesTheTargetsAndPlottingThemAllIsRight opens the applet and then presses nextButton until the three targets differ, because a repeated target would make a later click drag the plotted point instead of adding one. The need is real, but the code puts everything in the for header: the attempt limit, a stream over three indices, string keys built from two target lookups each, a distinct count, and a comparison with 3. A reader has to unpick that before reaching the first thing the test is about.

There are two ideas in that header, so I want to give each its own name. One is the question of whether the three targets differ; the other is getting an applet whose problem satisfies it. Both fit beside target, which the question already relies on. Naming only the condition would leave the loop and its explanation at the top of the test, and moving the whole loop as it stands would merely relocate the dense expression. I keep the keys made of x and y rather than calling distinct on the points themselves, since that would rest on how the point class defines equality, which still has to be checked.

The sense of the condition flips, so the bound needs care. The present loop continues while the count is below 3; with exactly three keys the count can never exceed 3, so "equal to 3" is its exact opposite. For targets (2,3), (2,3) and (-1,4) the count is 2: the present header goes on to press nextButton, and the new question answers false, which leads to the same press. For (2,3), (-1,4) and (0,5) the count is 3, and both forms stop without pressing.

The limit of twenty presses stays, and so does what happens when it runs out: the applet comes back with whatever problem it then has, even if a target repeats. I say so in the comment on the opening helper rather than let its name promise more. No new test is needed, because the existing one goes through both helpers and its assertions stay as they are.

@@ -43,14 +43,24 @@
         return (matti.geom.Point) a.getTargetPoints().get(i);
     }
 
+    static boolean targetsDiffer(PlotPtsApplet a) {
+        return java.util.stream.IntStream.range(0, 3).mapToObj(i -> target(a, i))
+                .map(t -> t.x + "," + t.y).distinct().count() == 3;
+    }
+
+    /** Opens the applet and looks for a problem without repeated targets, giving up after twenty presses. */
+    static PlotPtsApplet openWithDistinctTargets() throws Exception {
+        PlotPtsApplet a = AppletRig.open(95);
+        // The targets are drawn at random and may repeat, and a click on a plotted point drags it instead.
+        for (int i = 0; i < 20 && !targetsDiffer(a); i++) {
+            press(a, "nextButton");
+        }
+        return a;
+    }
+
     @Test
     void theStatementNamesTheTargetsAndPlottingThemAllIsRight() throws Exception {
-        PlotPtsApplet a = AppletRig.open(95);
-        // The targets are drawn at random and may repeat, and a click on a plotted point drags it instead.
-        for (int i = 0; i < 20 && java.util.stream.IntStream.range(0, 3)
-                .mapToObj(k -> target(a, k).x + "," + target(a, k).y).distinct().count() < 3; i++) {
-            press(a, "nextButton");
-        }
+        PlotPtsApplet a = openWithDistinctTargets();
         matti.geom.Point t = target(a, 0);
         assertTrue(a.getStatement() != null && AppletRig.<String>get(AppletRig.get(a, "problemView"), "text")
                 .contains("(" + (int) t.x + "," + (int) t.y + ")"));
